The rule tests claim more than they check. The shop domain test never tries the bare host, and its mailto case follows another URL with the same expected answer, so a stale answer would pass. The download name test has nothing after the closing quote and no name beyond plain ASCII. The update type test decodes one valid number and one far out of range. Please cover these gaps, including header parameters in either order and headers without a name, so that a regression in any of these rules fails a test. Keep every existing check.

The test names here promise general rules, but the inputs below them touch only part of each rule. shopDomainIsTheHostOrASubdomain has one URL that is expected to be in the shop, and its host is a subdomain, shop.BottleShop.example. The host itself, which the name mentions first, is not in the table. An implementation that only accepted hosts ending in a dot plus the domain would pass today, although it would reject the shop's own front page.

The table has a second weakness, which comes from its order. One NavigationUseCase serves all the URLs, and the mailto URI comes directly after https://xbottleshop.example/, which is also expected to give false. If setCurrentDomain returned early for a URI without a host, the value would still be false from the previous URL and the mailto case would pass without being decided at all. In the app, that bug would mean that a mailto link opened from a shop page still counts as in the shop.

I could fix the order by shuffling the table, but then the protection would depend on nobody reordering it later. Creating a fresh NavigationUseCase per URL is no better, because its starting value is probably false, and a false expectation would again pass without any decision. I prefer a separate test that first sets the bare shop host, asserts true, and only then sets the URL that must give false. With the mailto URI, an implementation that ignores it leaves true in place, so the final assertion fails, whereas the present sequence accepts it.

The table itself still suits single decisions, so I extend it. It gets the bare host as true, and two more hosts as false: bottleshop.example.other.example, where the domain stands only at the beginning of the host, and other.example with the domain as its path. These complement xbottleshop.example, which covers only the case where the same letters come at the end. The comment above the table has to name the new cases too, since it explains why each entry counts or does not.

For download names, the test says that names stop at quotes, yet the quoted header ends right at the closing quote. A parser that takes everything after the opening quote and trims one quote from the end gives a.pdf for the present header. For attachment; filename="a.pdf"; size=12 the same parser would give a.pdf"; size=12, so the new assertion separates the two behaviours. I also add a bare attachment header, which has no name to return and should give null just as a null header does.

The percent-encoded form needs a non-ASCII name. The only encoded character today is %20, which decodes to a space in both Latin-1 and UTF-8, so the charset is never exercised. In %C3%9Cbersicht.pdf the two bytes C3 and 9C form a single capital U with an umlaut, and a decoder that treats each byte as a character produces two characters instead. I write the expected letter as a Unicode escape, so that the comparison does not depend on the encoding of the source file.

The order of the parameters matters as well. At present filename* comes last in the only header that carries both, so a parser that simply keeps the last parameter looks correct. I run the encoded name alone, before the quoted name and after it, and expect the same result each time. The encoded-first header also checks that the encoded value ends at the semicolon. The header goes into the assertion message, so a failure shows which arrangement broke.

For update types, 2 and 7 leave the limit untested. A lookup that fails on the first number past the last type could still return null for 7 if it were written around particular values. I therefore decode the ordinal of every entry in UpdateType and then the number equal to the count of entries, which must give null. The loop takes its numbers from the enum, so it would follow a reordering without complaint. For that reason the fixed expectation that 2 gives Required has to stay, and 7 stays as a number further out. A small local function keeps the JsonReader construction in one place.

All of this affects tests only, and no new import is needed. The expected results follow from the rules that the test names and comments already state, but the code under test probably deserves a look for the encoded-first header and the mailto URI after a shop page. If one of those assertions fails, I would treat it as a defect in the rule and not relax the expectation.

@@ -32,15 +32,31 @@
     @Test
     fun shopDomainIsTheHostOrASubdomain() {
         val navigation = NavigationUseCase()
-        // The mixed-case subdomain still counts. A host that only ends in the same letters does
-        // not count, and neither does a mailto URI that carries the domain after the @.
+        // The bare host counts, and so does the mixed-case subdomain. A host that only ends in the
+        // same letters or only begins with the domain does not count, and neither does a URL that
+        // carries the domain in its path or a mailto URI that carries it after the @.
         for ((url, inShop) in listOf(
+            "https://bottleshop.example/" to true,
             "https://shop.BottleShop.example/x" to true,
             "https://xbottleshop.example/" to false,
+            "https://bottleshop.example.other.example/" to false,
+            "https://other.example/bottleshop.example" to false,
             "mailto:a@bottleshop.example" to false,
         )) {
             navigation.setCurrentDomain(Uri.parse(url))
             assertEquals(url, inShop, navigation.isInRenroroDomain.value)
+        }
+    }
+
+    @Test
+    fun shopDomainIsDecidedAnewForEachUrl() {
+        val navigation = NavigationUseCase()
+        // The value is true before each of these, so a URL that leaves it as it was fails.
+        for (url in listOf("https://xbottleshop.example/", "mailto:a@bottleshop.example")) {
+            navigation.setCurrentDomain(Uri.parse("https://bottleshop.example/"))
+            assertEquals("before $url", true, navigation.isInRenroroDomain.value)
+            navigation.setCurrentDomain(Uri.parse(url))
+            assertEquals(url, false, navigation.isInRenroroDomain.value)
         }
     }
 
@@ -50,7 +66,25 @@
         // filename, and %20 decodes to a space.
         assertEquals("Rechnung Mai.pdf", extractFileNameFromContentDisposition("attachment; filename=\"a.pdf\"; filename*=UTF-8''Rechnung%20Mai.pdf"))
         assertEquals("a.pdf", extractFileNameFromContentDisposition("attachment; filename=\"a.pdf\""))
+        // The closing quote ends the name, so a parameter that follows is no part of it.
+        assertEquals("a.pdf", extractFileNameFromContentDisposition("attachment; filename=\"a.pdf\"; size=12"))
+        // A header without either parameter holds no name, and neither does a missing header.
+        assertNull(extractFileNameFromContentDisposition("attachment"))
         assertNull(extractFileNameFromContentDisposition(null))
+    }
+
+    @Test
+    fun downloadNamesDecodeUtf8InAnyParameterOrder() {
+        // The two encoded bytes form one letter, so decoding them one by one gives a wrong name.
+        val encoded = "filename*=UTF-8''%C3%9Cbersicht.pdf"
+        val quoted = "filename=\"a.pdf\""
+        for (header in listOf(
+            "attachment; $encoded",
+            "attachment; $encoded; $quoted",
+            "attachment; $quoted; $encoded",
+        )) {
+            assertEquals(header, "\u00DCbersicht.pdf", extractFileNameFromContentDisposition(header))
+        }
     }
 
     @Test
@@ -73,9 +107,18 @@
     @Test
     fun updateTypesTravelAsOrdinalsAndUnknownOnesAreNull() {
         val adapter = AppModule.provideMoshi().adapter(UpdateType::class.java)
-        // Types are decoded by ordinal, so 2 gives Required. The value 7 matches no type and must
-        // give null rather than an error.
-        assertEquals(UpdateType.Required, adapter.fromJson(JsonReader.of(Buffer().writeUtf8("2"))))
-        assertNull(adapter.fromJson(JsonReader.of(Buffer().writeUtf8("7"))))
+        fun decode(json: String) = adapter.fromJson(JsonReader.of(Buffer().writeUtf8(json)))
+
+        // Types are decoded by ordinal, so 2 gives Required. The loop below follows the order of
+        // the enum, so only this fixed number notices when the types are reordered.
+        assertEquals(UpdateType.Required, decode("2"))
+        val types = UpdateType.values()
+        for (type in types) {
+            assertEquals(type, decode("${type.ordinal}"))
+        }
+        // The first number past the last type and the value 7 match no type. Both must give null
+        // rather than an error.
+        assertNull(decode("${types.size}"))
+        assertNull(decode("7"))
     }
 }
